The hinge joint does not let its bodies turn relative to each other. Its angular part cancels every bit of relative spin, and the position phase pulls the angle difference back to its value at creation. That makes it a weld. A door, flap or arm that should swing through a range, or turn freely, cannot be built with it.

The joint should optionally accept a lower and upper angle relative to the starting pose. The bodies then rotate freely inside that range and are stopped at its ends. Infinite bounds should give a freely turning pin. Joints that never set a range must behave exactly as today.

Today the angular side of this joint has one rule. In `solve` it takes `deltaW = bodyB.angularVelocity - bodyA.angularVelocity` and applies `massCoefficient * deltaW`, positive to A and negative to B. It always adds that to `accumulatedAngularImpulse`. The effect is to drive the relative spin to zero on every iteration. In `correctPosition` the error is the whole of `bodyB.angle - bodyA.angle - referenceAngle`, clamped to ±0.17 per call. The solver's own comment says it "removes the relative spin between B and A rather than limiting it". The Russian comment on `limit = 0.17f` talks about rotation bounds, but the value only caps how much correction one call may apply. The joint type is `JOINT_FIXATE`, so what exists is a fixed joint, and a real hinge is missing.

The feature I want is an optional angle range, measured from `referenceAngle`, with lower and upper bounds. Inside the range the angular constraint does nothing. At a bound it acts one-sidedly: the bodies may move away from the bound but not past it. Without a range, the joint must stay exactly what it is now, because the existing constructions in the physics code and the test that builds `new HingeJoint(wall, arm, 0.5f, 0, -0.5f, 0)` all rely on the locked behaviour. So the range is opt-in through public setters. A disabled flag leaves every existing code path numerically unchanged.

The velocity phase needs to know which rule applies on a given step. I model that as a small private enum with four states: LOCKED, FREE, AT_LOWER and AT_UPPER. It is computed once per step in `warmStart`, right before the accumulated angular impulse is reapplied. That is where the choice matters: an impulse accumulated for one rule is wrong for another. If the state changed since the last step, or the hinge is free, the accumulated angular impulse is zeroed before warm starting. When limits were never enabled, the state is always LOCKED and never changes, so nothing is reset, and warm starting is bit-for-bit what it is now.

I considered deciding the state inside `solve` from the current angle. I rejected that because `solve` runs several iterations per step. Flipping rules between iterations would let the accumulated impulse flip sign and fight itself. Freezing the rule per step and clamping the accumulator is the standard way to handle a one-sided constraint with sequential impulses.

For the sign of the clamp I follow the file's own convention. A positive `angularImpulse` goes to A through `addTorque` and its negative to B. In the locked case that drives `deltaW` to zero, so a positive impulse probably lowers `deltaW`. At the upper bound the joint must stop `deltaW` from staying positive, so the accumulated impulse is kept at or above zero with `Math.max`. At the lower bound it must stop `deltaW` going negative, so the accumulator is kept at or below zero with `Math.min`. In both cases the applied impulse is the difference between the clamped and the old accumulator. That lets the solver take back what it pushed earlier once the bodies start leaving the bound, but never pull them toward it. In FREE the impulse is simply zero. The final else branch keeps the old `accumulatedAngularImpulse += angularImpulse` unchanged for LOCKED.

The position phase reads the current angle rather than the frozen state, because positions move during correction. With limits on, the error becomes `angle - upperAngle` above the range, `angle - lowerAngle` below it, and 0 inside it. The existing ±0.17 clamp and `massCoefficient` scaling then apply to that error as before. With limits off, the error is the raw offset, exactly as now. I also fix the misleading Russian comment on `limit` so it says the value caps correction per call.

A small tolerance decides when the angle counts as resting on a bound. Without it, a body that position correction has just pushed back onto the upper bound would often land a hair inside. It would be classed FREE for a step, fall past again and be corrected again, and that jitters. With a tolerance of 0.01 rad, anything within 0.01 of a bound is treated as in contact. The clamped accumulator still lets it leave freely. If the range is narrower than twice the tolerance, both bounds would claim the angle at once. Such a range is treated as LOCKED: the velocity phase cancels all spin, and the position phase holds the angle inside the range. That also covers equal bounds such as (0.3, 0.3), which lock the hinge at an offset of 0.3 instead of at the creation angle.

Infinite bounds give free rotation without any extra mode. `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` make `upperAngle - lowerAngle` infinite, so the state is never LOCKED. `-inf + 0.01` stays `-inf`, so no finite angle is ever at a bound, and the state is FREE. In `correctPosition` neither comparison holds, so the error is 0. I document this in the setter. Invalid input is rejected with `IllegalArgumentException`. The check is written as `!(lower <= upper)` so that NaN fails as well as a reversed pair.

Here is one example with limits (-0.5, 0.5) and a current offset of 0.2. Today the position phase sees an error of 0.2, clamps it to 0.17 and applies `massCoefficient * 0.17`, pulling the door back toward its starting angle, and `solve` kills any spin. With the range, the state is FREE because 0.2 is neither at most -0.49 nor at least 0.49. The position error is 0 and no angular impulse is applied in either phase, so the door keeps swinging.

A second example uses the same limits with the offset at 0.8. Today the error is 0.8 and is clamped to 0.17. With the range, the state is AT_UPPER and the position error is 0.8 - 0.5 = 0.3, which is also clamped to 0.17. The rest follows on later calls, as the existing comment describes. In `solve`, a positive `deltaW` produces a positive impulse that is kept. If B starts turning back (`deltaW` negative), the raw impulse is negative. The accumulator can only fall to zero, so at most the earlier push is withdrawn and the bodies are never pulled outward.

Beyond the setter, I add `disableAngleLimits`, getters for the flag and both bounds, and `getJointAngle`, which returns the current offset from `referenceAngle`. The getter is what callers need to drive UI or game logic from the hinge's position, and the state computation reuses it. Disabling puts the state back to LOCKED on the next `warmStart`. Because that is a change of state, it also drops an accumulator built for a one-sided rule. The constructor comment about `referenceAngle` and the solver comment about "rather than limiting it" both become false and have to be rewritten. Constructor signatures, `jointType` and the linear anchor handling stay as they are.

There is an existing weakness this work does not change. When both inverse inertias are zero, `massCoefficient` is infinite and a zero error multiplies into NaN. That is outside this feature, except that in FREE the velocity impulse is now explicitly set to 0 after the multiplication, so a free hinge does not pass that value on from `solve`.

A test should pin several things down. First, an unlimited hinge produces the same angles and velocities as before over several steps. Second, with limits (-0.5, 0.5), an arm given an initial spin swings freely while inside and ends within the range plus a small tolerance. Third, it does not stick to a bound when pushed back. Fourth, infinite bounds let the angle grow without limit under a constant spin. Finally, `setAngleLimits(1f, -1f)` and a NaN bound throw.

@@ -25,6 +25,38 @@
      * Аккумулированный угловой импульс.
      */
     private float accumulatedAngularImpulse;
+
+    /**
+     * Допуск, в пределах которого угол считается лежащим на границе вращения.
+     */
+    private static final float LIMIT_TOLERANCE = 0.01f;
+
+    /**
+     * Нижняя граница угла поворота тела B относительно тела A (от начального угла).
+     */
+    private float lowerAngle;
+
+    /**
+     * Верхняя граница угла поворота тела B относительно тела A (от начального угла).
+     */
+    private float upperAngle;
+
+    /**
+     * Включены ли границы вращения. Без них шарнир жёстко фиксирует угол.
+     */
+    private boolean limitEnabled;
+
+    /**
+     * Правило угловой связи на текущем шаге.
+     */
+    private LimitState limitState = LimitState.LOCKED;
+
+    /**
+     * Правила угловой связи шарнира.
+     */
+    private enum LimitState {
+        LOCKED, FREE, AT_LOWER, AT_UPPER
+    }
 
     /**
      * Конструирует шарнир, добавляет ему тела A и B. Его локальные точки оборота A_anchorA и A_anchorB.
@@ -50,10 +82,54 @@
         worldAnchorA = bodyA.transform.multiply(anchorA).add(bodyA.position);
         worldAnchorB = bodyB.transform.multiply(anchorB).add(bodyB.position);
         jointType = JointType.JOINT_FIXATE;
-        // The relative angle at creation. The position phase drives bodyB.angle - bodyA.angle back
-        // toward this value.
+        // The relative angle at creation. Without limits the position phase drives
+        // bodyB.angle - bodyA.angle back toward this value; with limits it keeps the difference
+        // within [lowerAngle, upperAngle] measured from it.
         referenceAngle = bodyB.angle - bodyA.angle;
         accumulatedImpulse = new Vector2D();
+    }
+
+    /**
+     * Включает границы вращения. Углы отсчитываются от разницы углов тел при создании шарнира.
+     * Float.NEGATIVE_INFINITY и Float.POSITIVE_INFINITY дают свободное вращение.
+     *
+     * @param lower Нижняя граница в радианах.
+     * @param upper Верхняя граница в радианах.
+     */
+    public void setAngleLimits(float lower, float upper) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("lower angle must not exceed upper angle");
+        }
+        lowerAngle = lower;
+        upperAngle = upper;
+        limitEnabled = true;
+    }
+
+    /**
+     * Выключает границы вращения, шарнир снова жёстко фиксирует угол.
+     */
+    public void disableAngleLimits() {
+        limitEnabled = false;
+    }
+
+    public boolean isAngleLimitEnabled() {
+        return limitEnabled;
+    }
+
+    public float getLowerAngle() {
+        return lowerAngle;
+    }
+
+    public float getUpperAngle() {
+        return upperAngle;
+    }
+
+    /**
+     * Текущий угол поворота тела B относительно тела A, отсчитанный от начального.
+     */
+    public float getJointAngle() {
+        return bodyB.angle - bodyA.angle - referenceAngle;
     }
 
     /**
@@ -79,6 +155,13 @@
         // solver starts near the previous solution.
         bodyA.applyImpulse(accumulatedImpulse, worldAnchorA);
         bodyB.applyImpulse(accumulatedImpulse.negate(), worldAnchorB);
+        // Picks the rotation rule for this step. A changed rule or a free hinge discards the
+        // angular impulse carried over from the last step, since it was meant for another rule.
+        LimitState newState = computeLimitState();
+        if (newState != limitState || newState == LimitState.FREE) {
+            accumulatedAngularImpulse = 0f;
+        }
+        limitState = newState;
         bodyA.addTorque(accumulatedAngularImpulse);
         bodyB.addTorque(-accumulatedAngularImpulse);
     }
@@ -105,9 +188,23 @@
         bodyA.applyImpulse(impulse, worldAnchorA);
         bodyB.applyImpulse(impulse.negate(), worldAnchorB);
         float deltaW = bodyB.angularVelocity - bodyA.angularVelocity;
-        // The angular part removes the relative spin between B and A rather than limiting it.
+        // The impulse that would stop the relative spin between B and A. A locked joint applies it
+        // in full, a free one applies nothing, and at a limit the accumulated impulse may only push
+        // away from that limit, so the bodies can leave it but not pass it.
         float angularImpulse = massCoefficient * deltaW;
-        accumulatedAngularImpulse += angularImpulse;
+        if (limitState == LimitState.FREE) {
+            angularImpulse = 0f;
+        } else if (limitState == LimitState.AT_UPPER) {
+            float oldImpulse = accumulatedAngularImpulse;
+            accumulatedAngularImpulse = Math.max(oldImpulse + angularImpulse, 0f);
+            angularImpulse = accumulatedAngularImpulse - oldImpulse;
+        } else if (limitState == LimitState.AT_LOWER) {
+            float oldImpulse = accumulatedAngularImpulse;
+            accumulatedAngularImpulse = Math.min(oldImpulse + angularImpulse, 0f);
+            angularImpulse = accumulatedAngularImpulse - oldImpulse;
+        } else {
+            accumulatedAngularImpulse += angularImpulse;
+        }
         bodyA.addTorque(angularImpulse);
         bodyB.addTorque(-angularImpulse);
     }
@@ -122,7 +219,13 @@
         worldAnchorA.set(r1.x + bodyA.position.x, r1.y + bodyA.position.y);
         worldAnchorB.set(r2.x + bodyB.position.x, r2.y + bodyB.position.y);
         float angle = bodyB.angle - bodyA.angle - referenceAngle;
-        float limit = 0.17f;// Устанавливаем границы вращения.
+        // Without limits the whole offset from referenceAngle is the error. With limits only the
+        // part outside [lowerAngle, upperAngle] is, so an angle inside the range is left alone.
+        if (limitEnabled) {
+            angle = angle > upperAngle ? angle - upperAngle : angle < lowerAngle
+                    ? angle - lowerAngle : 0f;
+        }
+        float limit = 0.17f;// Ограничиваем коррекцию угла за один вызов.
         // The angle error is clamped to ±0.17 rad per call. For example, an error of 0.3 is
         // corrected by at most 0.17 (times massCoefficient) now and the rest on later calls.
         float clampedAngle = angle > limit ? limit : angle < -limit
@@ -175,4 +278,22 @@
             done = true;
         }
     }
+
+    /**
+     * Определяет, какое правило вращения действует при текущем угле.
+     */
+    private LimitState computeLimitState() {
+        // A range too narrow to tell its ends apart behaves as a fixed angle.
+        if (!limitEnabled || upperAngle - lowerAngle < 2f * LIMIT_TOLERANCE) {
+            return LimitState.LOCKED;
+        }
+        float angle = getJointAngle();
+        if (angle <= lowerAngle + LIMIT_TOLERANCE) {
+            return LimitState.AT_LOWER;
+        }
+        if (angle >= upperAngle - LIMIT_TOLERANCE) {
+            return LimitState.AT_UPPER;
+        }
+        return LimitState.FREE;
+    }
 }
